The listener contracts promise one small interface per event type, so that a class declares exactly the events it handles. Two of them break that promise. ConnectionChanged and Drag each bundle two events, so a class that cares about only one of them, such as vertical drags or only the loss of the connection, has to write an empty handler for the other. That empty handler still subscribes the class on the bus, and for frequent drag events it wastes main-thread dispatches. Classes should be able to subscribe to either event of a pair on its own. Existing implementers of the paired contracts must keep compiling unchanged.

Every nested interface in PlayerEventListener is a contract for EventBus subscriber methods. The header comment states the design: one small interface per event type, so a class declares exactly the events it handles. Most of the interfaces follow that rule. Two do not. ConnectionChanged declares onEventMainThread for both PlayerEvent.ConnectionSuspended and PlayerEvent.ConnectionRestored. Drag declares onEventMainThread for both PlayerEvent.DragY and PlayerEvent.DragX. No interface covers just one event of either pair.

With greenrobot EventBus naming, the bus finds handlers by method name and parameter type, not by which interface a class names. A class that only wants vertical drags but implements Drag must still provide onEventMainThread(PlayerEvent.DragX). On registration, that stub is a real subscriber method and is probably picked up like any other. Every DragX post is then queued to the main thread and delivered to a method that does nothing. Drag events arrive in quick bursts while a finger moves, so this is wasted main-thread work on a path that should stay light. The bus also counts the event as handled, which hides the fact that nothing cares about it. The connection pair has the same flaw at a lower rate.

Take a class interested only in vertical drags. Today it implements Drag and writes an empty onEventMainThread(PlayerEvent.DragX). A horizontal swipe that posts, say, ten DragX events causes ten main-thread deliveries to that empty method. With single-event contracts, the class implements only the vertical one, has no DragX method, and those ten posts never reach it.

The same holds for connection events. A class that only needs to pause something when the connection drops has to implement ConnectionChanged and leave onEventMainThread(PlayerEvent.ConnectionRestored) empty. It is then registered for restores it ignores. After the fix it implements the single suspended contract and is registered for that event alone.

The fix I want is to give each event of both pairs its own interface: ConnectionSuspended, ConnectionRestored, DragY and DragX, nested in PlayerEventListener like the rest. ConnectionChanged and Drag then extend the two matching single-event interfaces instead of declaring the methods themselves. The inherited methods keep exactly the same signatures, so every current implementer of ConnectionChanged or Drag still compiles. An implementer must still provide both overloads, its @Override annotations stay valid, and any code calling onEventMainThread through a Drag or ConnectionChanged reference still resolves. Classes such as PlaybackTimelineUpdater or the error layers, which implement other interfaces, are untouched.

One alternative is to delete the composite interfaces and make implementers list both single interfaces. That would break every class that names ConnectionChanged or Drag today, for no gain. Another is to give the composite methods empty default bodies so implementers can skip one. That would keep the stub: the class would inherit a subscriber method for the event it ignores, and EventBus would probably still find and register it. The point is that the method should not exist on the class at all, and only separate interfaces achieve that.

Naming needs care. The new nested interfaces share simple names with the event classes, which is already how the file works: Open, Error, StateChanged and the others mirror PlayerEvent types. Every method parameter is written fully qualified as PlayerEvent.DragY, PlayerEvent.ConnectionSuspended and so on. So inside PlayerEventListener the bare name DragY means the listener interface and the qualified one means the event. Nothing becomes ambiguous. Callers outside the file already write PlayerEventListener.X, so there is no clash there either.

Threading does not change. All four single-event contracts use onEventMainThread, as the paired ones did. Delivery for existing implementers stays on the main thread, and new implementers get the same guarantee. Stop, SurfaceCreated and SurfaceDestroyed keep their onEvent methods and their posting-thread comments, because this fix is only about the grouping.

Several comments become false or incomplete and have to be rewritten. The header's sentence that two interfaces group overloads for related events should now say that paired events have a composite interface extending both single-event contracts, meant for classes that really handle both halves. The class Javadoc, which says PlayerEventListener only groups the nested contracts, should point single-event classes to the single interfaces so the bus does not register them for the other event. The ConnectionChanged comment should say to implement it only when both events matter. The Drag comment keeps its note that EventBus tells the overloads apart by parameter type, DragY or DragX, and gains the same guidance.

Each new interface gets a short comment saying which half of the pair it covers. The DragY comment also explains why implementing it alone beats stubbing the other direction, since that is the reason the split exists and a later reader might otherwise fold it back. The empty bodies of ConnectionChanged and Drag are deliberate: their methods are inherited, and redeclaring them would only invite the two copies to drift apart.

A test should register a subscriber that implements only DragY on a fresh bus, post one DragX and one DragY, and assert that only the DragY handler runs. A matching subscriber implementing the full Drag contract should receive both. The same pair of checks applies to ConnectionSuspended and ConnectionRestored against ConnectionChanged. Compiling the existing implementers unchanged confirms that the composite interfaces kept their shape.

@@ -1,13 +1,16 @@
 /*
  * Callback contracts for EventBus subscribers, one small interface per event type so a class
  * declares exactly the events it handles. Under greenrobot EventBus naming, onEventMainThread
- * methods are delivered on the main thread and onEvent methods on the posting thread. Two
- * interfaces group overloads for related events.
+ * methods are delivered on the main thread and onEvent methods on the posting thread. Paired
+ * events also have a composite interface that extends both single-event contracts, for classes
+ * that really handle both halves of the pair.
  */
 package com.calvezo.player.core.event;
 
 /**
- * Has no methods; it only groups the nested listener contracts.
+ * Has no methods; it only groups the nested listener contracts. A class that handles only one
+ * event of a pair implements the single-event interface, so EventBus does not register it for
+ * the other event of the pair.
  */
 public interface PlayerEventListener {
 
@@ -50,12 +53,25 @@
     }
 
     /**
-     * Suspended and restored are handled through one interface via two overloads.
+     * Handles only the loss of the connection.
      */
-    interface ConnectionChanged {
+    interface ConnectionSuspended {
         void onEventMainThread(PlayerEvent.ConnectionSuspended event);
+    }
 
+    /**
+     * Handles only the return of the connection.
+     */
+    interface ConnectionRestored {
         void onEventMainThread(PlayerEvent.ConnectionRestored event);
+    }
+
+    /**
+     * Suspended and restored are handled through one interface via two inherited overloads.
+     * Implement this only when a class reacts to both; otherwise implement ConnectionSuspended
+     * or ConnectionRestored alone.
+     */
+    interface ConnectionChanged extends ConnectionSuspended, ConnectionRestored {
     }
 
     interface BufferingStart {
@@ -98,11 +114,24 @@
     }
 
     /**
-     * EventBus tells the two overloads apart by their parameter type, DragY or DragX.
+     * Handles only vertical drags. Drag events arrive in quick succession, so a class that ignores
+     * horizontal drags implements this alone rather than stubbing out the other overload.
      */
-    interface Drag {
+    interface DragY {
         void onEventMainThread(PlayerEvent.DragY event);
+    }
 
+    /**
+     * Handles only horizontal drags.
+     */
+    interface DragX {
         void onEventMainThread(PlayerEvent.DragX event);
     }
+
+    /**
+     * Both drag directions. EventBus tells the two inherited overloads apart by their parameter
+     * type, DragY or DragX. Implement this only when a class reacts to both directions.
+     */
+    interface Drag extends DragY, DragX {
+    }
 }
